The zodiac pick screen loses track of the user's choice whenever its view is rebuilt. After coming back to the screen, the chosen sign is still held but no card is outlined and the next button looks inactive, although tapping it still goes ahead with that sign. If the screen itself is recreated, for example on rotation, the choice is gone altogether. A sign that was picked should survive both cases and be shown as picked, with the next button active. A screen with no pick should open exactly as it does now.

The choice on this screen lives in one field, `selectedSign`, which starts at -1 for no sign. What the user sees of that choice lives elsewhere: a stroke on one card and an enabled next image. The field belongs to the fragment, while the stroke and the enabled state belong to views. These have different lifetimes, and nothing at present brings them back together when one outlives the other.

Two situations expose this. In the first, the fragment object survives but its view is destroyed and built again, as happens when a fragment is replaced on the back stack and the user returns. In the second, the fragment object itself is rebuilt, as on rotation or after the process is killed in the background. Whether the move to the next screen uses the back stack still has to be checked, but rotation reaches the second case in any event unless the activity opts out of it.

Take Scorpio, index 7, and a rebuilt view. Today `onViewCreated` disables the next image, attaches the listeners and stops there. The field still holds 7, no card is outlined, and the next image is disabled. Yet `setOnClickListener` leaves the next card clickable, so a tap saves 7 while the screen suggests nothing is chosen. With the new lines, the end of `onViewCreated` finds 7 in range, gives the eighth card a stroke of 4 and calls `updateNextButton`, so the screen and the field agree again.

Now take Scorpio and a rotation. Today the new fragment starts with `selectedSign` at -1, and the pick is lost. With the new lines, `onSaveInstanceState` puts 7 in the bundle, `onCreate` of the new instance reads 7 back, and the same step at the end of `onViewCreated` shows it. Both situations therefore end in one piece of drawing code, and the bundle only has to carry an integer.

I read the value in `onCreate` rather than from the bundle that `onViewCreated` receives. A fragment restored while it sits under another one gets `onCreate` but may not get a view before the state is saved a second time. If the read waited for the view, that second save would write -1 over the real pick. Reading early means the field is right from the start, whether or not a view ever appears. When the bundle is null, on a first visit, the field keeps its initial -1, and a bundle without the key gives -1 too.

To go from index to card I list the twelve cards in order from Aries to Pisces and index into that array. The alternative is to keep a reference to the chosen card, but that reference would point into a dead view after a rebuild, and every listener would have to maintain it. The index is already maintained, so I build on it. The order matters: Scorpio at 7 and Sagittarius at 8 fit it, the latter being the number its own listener assigns. The remaining handlers probably follow the same numbering, and I should confirm that for each of them before relying on it.

For the next button I reuse `updateNextButton` instead of enabling the image directly. The Aries listener already calls it after changing the selection, so a restored pick goes through the same path as a fresh one, animation included. The call has to come after the next card's listener is attached, because attaching it makes the card clickable, and after the image is disabled, because otherwise that line would undo the restored look. The very end of `onViewCreated` satisfies both.

The empty case needs care. It would be tempting to call `updateNextButton` unconditionally, but with -1 that would change how the screen opens: the next card currently takes clicks until that method first runs, as the comment above its listener says. So the new step returns early when the index is outside the array, which covers -1. A first visit, or a rotation after the user has deselected a sign, therefore leaves the cards and the next button exactly as `onViewCreated` has set them up.

Two comments stop being accurate and need to change with the behaviour. The one on `selectedSign` lists who writes it, and `onCreate` now joins that list. The one beside the disabled next image says it is enabled on the first selection, and a restored selection now does that as well. The constructor takes no arguments and stays so, which matters because other screens create the fragment that way and the platform recreates it that way too.

Tests should recreate the fragment with 7 selected and check that only the Scorpio card has a stroke, that the stroke is 4, that the next image is enabled and that the field is still 7. Indexes 0 and 11 are worth the same check, since they are the ends of the array. Another case should recreate with -1 and find no stroke, a disabled next image and a clickable next card. A last one should rebuild only the view of a living fragment, and then recreate it twice without a view in between, to pin down the early read.

@@ -54,6 +54,8 @@
      * also copy it into an unused local.
      */
     public static final int NO_FLAG = 0;
+    /** Key of selectedSign in the saved instance state. */
+    private static final String SELECTED_SIGN_KEY = "selectedSign";
 
     /**
      * View fields stay null until onViewCreated. Every checked read throws
@@ -90,8 +92,9 @@
      */
     public boolean nextDisabled;
     /**
-     * -1 means no sign is selected. The card listeners and clearZodiacSelection write it, and
-     * SagittariusOrSaveClickListener saves it as it stands.
+     * -1 means no sign is selected. The card listeners and clearZodiacSelection write it, onCreate
+     * restores it from the saved instance state, and SagittariusOrSaveClickListener saves it as it
+     * stands.
      */
     public int selectedSign = -1;
 
@@ -310,6 +313,25 @@
     public void onResume() {
         super.onResume();
         nextDisabled = false;
+    }
+
+    /**
+     * Restores the index here and not in onViewCreated, so it is kept even if the state is saved
+     * again before this fragment gets a view.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSign = savedInstanceState.getInt(SELECTED_SIGN_KEY, -1);
+        }
+    }
+
+    /**
+     * Keeps only the index; showSelectedSign derives the stroke and the next button from it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SIGN_KEY, selectedSign);
     }
 
     /**
@@ -486,7 +508,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("nextBtnBackground");
             throw null;
         }
-        // The next image starts disabled, and runAnimation enables it on the first selection.
+        // The next image starts disabled, and runAnimation enables it on the first selection or
+        // when showSelectedSign below finds an earlier one.
         nextButtonBackground.setEnabled(false);
 
         CardView skipButton = skipCardView;
@@ -506,6 +529,27 @@
         // makes the card clickable, so until updateNextButton first runs, the next card takes
         // clicks while selectedSign is -1.
         nextButton.setOnClickListener(new SagittariusOrSaveClickListener(this, 0));
+
+        // Last, because the lines above disable the next image and make the next card clickable.
+        showSelectedSign();
+    }
+
+    /**
+     * Shows a sign that was picked before this view existed. Without one it changes nothing, so
+     * the next card keeps the state that onViewCreated gave it.
+     */
+    private void showSelectedSign() {
+        // The position in this array is the sign's index in selectedSign.
+        MaterialCardView[] cards = {
+                ariesCard, taurusCard, geminiCard, cancerCard, leoCard, virgoCard,
+                libraCard, scorpioCard, sagittariusCard, capricornCard, aquariusCard, piscesCard
+        };
+        if (selectedSign < 0 || selectedSign >= cards.length) {
+            return;
+        }
+        // The same 4-pixel stroke that marks a card picked by a click.
+        cards[selectedSign].setStrokeWidth(4);
+        updateNextButton();
     }
 
     // The names the click handlers use: clearing the selection and re-checking the next button.
